The roleplay menu never shows which entry is playing. A click flags the chosen entry as playing, but the play control on each row looks the same either way. Every click also rebinds every row, which reloads every image, though at most two rows change. The click reports the position the row had when it was bound, which is wrong once rows have shifted without a rebind. The host also has no way to clear the playing entry when playback ends, or to move it elsewhere.

Wanted:
- The playing row is visibly marked.
- Only rows whose state changes are refreshed.
- Clicks report the row's current position.
- The host can set, clear and read the playing entry.

Today the click handler calls playClick with the position captured in onBindViewHolder. It then loops over the whole list and sets each entry's playing flag, comparing entries by reference against list.get(position). It calls notifyItemChanged for every index. The bind itself never looks at any playing state. It only sets the title, starts the image load and attaches the listener. So the flags are written but never drawn, and the full refresh rebinds rows that look identical afterwards. Each of those rebinds calls displayImage again.

The missing visual state is the main gap. The adapter reads no playing state back from ListVideo; it only calls setPlaying. I do not want to rely on a getter I have not confirmed exists. So the adapter keeps its own record of which entry plays, as a reference to that ListVideo. On bind, the play control gets setSelected(video == playingItem). That way MenuItemRoleplay's drawable can style the selected state through a normal state list. setSelected is a plain View method, and bindPlayPause already returns a View.

I track a reference rather than an index because the present loop already compares by reference, and I keep that meaning. A reference also survives the list being reordered or grown. A stored index would silently point at a different entry. The cost is that a position has to be found by scanning with ==, which a small menu list makes cheap. I avoid indexOf on purpose, because it uses equals, and ListVideo may or may not override that.

The stale position is a real bug in the lines that stand today. The listener closes over the final position parameter. If the host inserts an entry at 0 and calls notifyItemInserted(0), the existing rows shift down without being rebound. Take entries A and B at 0 and 1, and insert X at 0. B's row now sits at 2, but its listener still reports 1. Under the present lines, the host is told to play A, and A gets flagged as playing. Under the new lines, the handler reads holder.getAdapterPosition() at click time and gets 2. It ignores the click when that returns NO_POSITION, which happens while the row is being removed. For that, the holder parameter has to become final. That does not change the override's signature for any caller.

The flag update and the row refresh move into one public method, setPlayingPosition. The click path and the host then share the same rules. The method remembers the previous playing entry and picks the new one. A position outside the list, including NO_POSITION, means nothing plays. It then walks the list as before, setting every entry's flag.

It still sets every flag, not just two. The list Beranda passes is AppaActivityRoleplay's shared menulist, which probably outlives any one adapter. An entry may still carry a true flag from an earlier screen, and clearing all flags on each change keeps the data as clean as it is today. Only notifyItemChanged narrows. It runs for the previous entry and the new one, and only when they differ.

Take three entries with entry 0 playing, and a click on row 1. Today entries 0 and 2 get false, entry 1 gets true, and rows 0, 1 and 2 are all rebound. After the change the flags come out the same, but only rows 0 and 1 are rebound, and row 1's play control becomes selected. Clicking row 1 a second time sets the same flags and rebinds nothing, since the visual state cannot change.

For the host I add clearPlaying, which is setPlayingPosition(NO_POSITION), and getPlayingPosition. The latter scans for the tracked reference and returns NO_POSITION when nothing plays. Beranda probably needs clearPlaying when a video finishes or is stopped. Without it, the highlight would stay on forever. I cannot add a method to ActionListener for this. Beranda implements it as an anonymous class, and any new abstract method would break that class.

The click keeps its contract otherwise. playClick still runs first, with the view and a position, and the clicked entry still ends up as the only one playing. There is one visible change: a new adapter starts with no row selected, even if the shared list still flags an entry. The adapter cannot read that flag, so the host restores the highlight with setPlayingPosition if it wants one. The class header comment and the comment inside the loop describe the full refresh and the captured position. Both become false, so I rewrite them. The reference example in the loop comment is updated to match the narrower refresh. listHolder and getList stay untouched.

Edge cases. On the first click, when nothing has played yet, previous is null. Only the clicked row is rebound, and since every row was bound unselected, nothing else is out of date. Clearing when nothing plays notifies nothing. If the list shrinks so that the tracked entry is gone, getPlayingPosition returns NO_POSITION. The next change then scans without finding the old entry, and only rebinds the new one. If the same ListVideo object appears twice, both rows show as selected. That matches the reference semantics the flags already have.

A test should pin down several things:
- After a click, exactly one entry has its flag set to true.
- Only the previous and new rows get item-changed notifications.
- A second click on the same row notifies nothing.
- clearPlaying leaves every flag false and notifies just the old row.
- getPlayingPosition follows the entry after an insertion ahead of it.
- A click on a shifted row reports the current adapter position, not the bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Binds ListVideo entries to MenuItemRoleplay rows, one row per entry, with a single view type.
  * Each bind sets the title, loads the image URL through the shared ImageLoader with memory
- * caching, and wires the play control. A click reports the position to the ActionListener, then
- * marks only the clicked entry as playing and refreshes every row.
+ * caching, selects the play control when the row's entry is the one playing, and wires the play
+ * control. A click reports the row's current adapter position to the ActionListener, then marks
+ * only the clicked entry as playing and refreshes only the rows whose playing state changed.
+ * The host can also move, clear or read the playing entry.
  */
 package com.welrotra.app5;
 
@@ -26,6 +28,9 @@
     ActionListener onActionListener;
     private ArrayList<RecyclerView.ViewHolder> listHolder = new ArrayList<>();
 
+    // The entry currently shown as playing, compared by reference; null when nothing plays.
+    private ListVideo playingItem;
+
     public MenuAdapter(List<ListVideo> list, Context context, ActionListener actionListener) {
         this.list = list;
         this.context = context;
@@ -43,35 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MenuItemRoleplay item = (MenuItemRoleplay) holder.itemView;
-        item.bindTitle().setText(list.get(position).getJudul());
+        ListVideo video = list.get(position);
+        item.bindTitle().setText(video.getJudul());
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .build();
-        imageLoader.displayImage(list.get(position).getGambar(), item.bindGambar(), displayImageOptions);
+        imageLoader.displayImage(video.getGambar(), item.bindGambar(), displayImageOptions);
 
+        // The play control is selected only on the row whose entry is playing.
+        item.bindPlayPause().setSelected(video == playingItem);
 
         item.bindPlayPause().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The bind-time position goes stale when rows shift without a rebind, so the
+                // holder's current position is read at click time instead.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
 
-                onActionListener.playClick(view, position);
-                    for(int i = 0; i < list.size(); i++){
-
-                        // Entries are compared by reference. For example, with three entries and
-                        // position 1, entries 0 and 2 get false, entry 1 gets true, and rows 0 to
-                        // 2 are all rebound.
-                        if(list.get(i)!=list.get(position))
-                            list.get(i).setPlaying(false);
-                        else
-                            list.get(i).setPlaying(true);
-
-                        notifyItemChanged(i);
-                }
+                onActionListener.playClick(view, current);
+                setPlayingPosition(current);
 
 
             }
@@ -81,6 +83,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry at the given position as playing and every other entry as not playing.
+     * A position outside the list clears the playing entry. Only rows whose state changes are
+     * rebound.
+     */
+    public void setPlayingPosition(int position) {
+        ListVideo previous = playingItem;
+        playingItem = position >= 0 && position < list.size() ? list.get(position) : null;
+
+        for(int i = 0; i < list.size(); i++){
+            // Entries are compared by reference. For example, with three entries, entry 0
+            // playing and position 1, entries 0 and 2 get false, entry 1 gets true, and only
+            // rows 0 and 1 are rebound.
+            ListVideo video = list.get(i);
+            boolean playing = video == playingItem;
+            video.setPlaying(playing);
+
+            if(previous != playingItem && (video == previous || playing))
+                notifyItemChanged(i);
+        }
+    }
+
+    /** Clears the playing entry, for example when playback ends, so no row shows as playing. */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the position of the playing entry, or RecyclerView.NO_POSITION if none plays. */
+    public int getPlayingPosition() {
+        if(playingItem != null) {
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i) == playingItem)
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
